For a bdzq match, options can be selected in both the bdzqsf and bdzqspf groups. Deselecting the last option in one group drops the match from the selected set even though the other group still has options selected, so the match count is wrong. The match should stay selected while either group has a selection, and its selectRateSize should count the options of both groups. Other lottery types must behave as before.

After toggling an option, selectOdds filters the rates list it was given and uses only that result. If the list is empty, the match is removed from selectOdds; otherwise it is added. The same list supplies data.selectRateSize. This is correct as long as the tapped group is the only one on the match that can hold a selection. For bdzq that does not hold, because bdzqsf and bdzqspf are separate groups on one match and selecting in one probably leaves the other alone.

Take a bdzq match with one option selected in bdzqsf and two in bdzqspf. When the bdzqsf option is tapped off, the present lines find nothing selected in rates, remove the match and set selectRateSize to 0, although two bdzqspf options still have isSelect set. RateResultCheck then receives a selectOdds.size that is one too low. With the new lines the count is 0 from rates plus 2 from the other group, so the match stays and selectRateSize is 2. The second-step fragment takes its data from getOddsData, so a match dropped this way is probably missing from the released scheme as well.

I considered making the two groups exclude each other, so that selecting in one clears the other. That would also restore consistency, but it would throw away a combination that users can pick today, and the fault is in how the match is counted, not in what may be picked. Counting both groups is the smaller change. I also prefer not to count every group on the match for every lottery type. The other types probably clear their competing groups before the toggle, so the tapped group is already the whole answer there. The helper therefore returns the opposite group only for the keys bdzqsf and bdzqspf, and an empty list for any other key. For those other keys the sum equals the old list.size, so membership and selectRateSize come out as they do now.

One visible difference goes beyond deselection. If two bdzqspf options are selected and the user then picks one in bdzqsf, selectRateSize is 1 today and becomes 3. That fits a field stored on the match, and it avoids a match that sits in the set with a size of 0. Any view that reads selectRateSize as the size of a single bdzq group still has to be checked. The cost is unaffected, since totalCost is called only when checkRjSfc is true. The comment on selectOddsData describes membership by the last toggled group, so it has to mention the bdzq case too.

A test should select options in both bdzq groups, deselect one group completely, and assert that the match is still in selectOddsData, that RateResultCheck.size is unchanged and that selectRateSize equals the remaining count. It should run in both directions, starting from bdzqsf and from bdzqspf. Deselecting the final option must then remove the match and leave selectRateSize at 0. A jczq case with a single group should pin the unchanged path.

@@ -21,8 +21,8 @@
 
     /**
      * The same set instance is mutated and then assigned back to re-notify observers. It holds
-     * each match that has at least one option selected in the group last toggled. It stays null
-     * until the first selectOdds call.
+     * each match that has at least one option selected in the group last toggled or, for "bdzq",
+     * in either of its two groups. It stays null until the first selectOdds call.
      */
     val selectOddsData: MutableLiveData<MutableSet<RedListMatchOddsData>> by lazy { MutableLiveData() }
 
@@ -232,14 +232,16 @@
         // The toggle happens only after every check has passed, so a rejected tap leaves all flags
         // as they were.
         select.isSelect = !select.isSelect
-        // Set membership is decided only by the group passed in as rates.
-        val list = rates.filter { it.isSelect }
-        if (list.isEmpty()) {
+        // Set membership is decided by the group passed in as rates together with any group that
+        // can stay selected next to it.
+        val selectCount = rates.count { it.isSelect } +
+                coexistingRates(lottery, data).count { it.isSelect }
+        if (selectCount == 0) {
             selectOdds.remove(data)
         } else {
             selectOdds.add(data)
         }
-        data.selectRateSize = list.size
+        data.selectRateSize = selectCount
         selectOddsData.value = selectOdds
         // position is the toggled cell and prePos is the cell cleared to make room (-1 if none),
         // so the UI can redraw both.
@@ -248,6 +250,21 @@
         // Only rj/sfc get a cost. Every other type reports 0.
         val totalCost = if (checkRjSfc) totalCost(selectOdds, data.lotteryType) else 0L
         rateResultCheckData.value = RateResultCheck(selectOdds.size, totalCost, data.lotteryType)
+    }
+
+    /**
+     * Returns the other group of the match whose options can be selected at the same time as those
+     * of the given group. Only the two "bdzq" groups coexist; every other group gets an empty list.
+     */
+    private fun coexistingRates(
+        lottery: String,
+        data: RedListMatchOddsData,
+    ): List<OddsRateSelect> {
+        return when(lottery) {
+            "bdzqsf" -> data.rateSpfOdds
+            "bdzqspf" -> data.rateSfOdds
+            else -> emptyList()
+        }
     }
 
     /**
